Repeated 32-bit integer fields can only be decoded when their values are plain varints. Fields declared as sint32, whose values are zigzag-encoded, or as fixed32 or sfixed32, whose values are four little-endian bytes, have no decoder in packed or non-packed form. A generated reader for such a field would either store wrong numbers or misread the stream. Please add decoding for these encodings, in both repeated layouts and for single sint32 and sint64 values. Packed runs whose byte length cannot hold whole fixed-width values should be rejected. Existing varint decoding must keep its behaviour.

Every list decoder in this class assumes one encoding. decodePackedInt32s reads a varint byte length, then calls decodeVarint32 until that many bytes are used, and adds each helper.intValue to the IntList as it stands. decodeRepeated reads the first value with decodeVarint32 and keeps reading while the next tag matches. That is correct for int32, uint32 and enum fields, and those are the only 32-bit encodings the class covers today.

Protocol buffers have two more 32-bit integer encodings that also belong in an IntList. sint32 values are varints, but the number is zigzag-mapped first so that small negative values stay short. fixed32 and sfixed32 values are not varints at all; each takes exactly four little-endian bytes. Neither encoding can go through the current decoders.

Take the two bytes AC 02 as an sint32 value. decodeRepeated adds 300, which is the raw varint, but the field's value is the zigzag decode of 300, which is 150. Taking the raw varint gives silently wrong numbers, and nothing fails. Now take a packed fixed32 run, 08 01 00 00 00 FF FF FF FF. decodePackedInt32s sets limit to offset plus 8 and reads 01, 00, 00 and 00 as four separate varints. It then treats FF FF FF FF as the start of a varint whose continuation bits never end inside the run. That gives a length mismatch at best, or a read past the array. The new fixed32 decoder checks that 8 is a multiple of four and adds 1 and then -1.

I start with the primitives. Two small static helpers, decodeZigZag32 and decodeZigZag64, compute (n >>> 1) ^ -(n & 1). The unsigned shift keeps the magnitude bits, and negating the low bit gives either all zeros or all ones, which flips the rest. Inputs 0, 1, 2 and 3 come out as 0, -1, 1 and -2. In the 64-bit form the expression n & 1 is already a long because n is, so the negation covers all 64 bits. These helpers go next to readFloat and readDouble, which are also pure conversions of raw bits.

On top of those I add decodeSInt32 and decodeSInt64 for single fields. They follow the class's usual shape: decode the varint into the DecodeState, overwrite intValue or longValue with the zigzag result, and return the offset. decodeSInt64 has to use decodeVarint64, because a 64-bit zigzag value can use all ten bytes, and decodeVarint32Tail would drop the upper bits. decodeSInt32 can use decodeVarint32, because a valid sint32 encoding never needs more than five bytes.

For packed lists I add decodePackedSInt32s and decodePackedFixed32s with the same signature as decodePackedInt32s, so a caller can pick one by field type without changing anything else. The sint32 version is a copy of the int32 loop with the zigzag applied before addInt. It keeps the final offset != limit check, because a zigzag run can still end with a varint that crosses the declared length.

The fixed32 version cannot have that overrun, because every element is exactly four bytes. Its failure case is different: a declared length that is not a multiple of four. I reject that up front with lengthMismatch, before any value is added. That way a bad run never leaves a partly filled list behind. I also reject a negative length there. With a negative multiple of four the loop would simply not run, and the method would return an offset before the data and report nothing. The int32 path catches the same case through its final equality check, so the fixed path should not be weaker. After the check the loop calls readLittleEndian32 and steps by four, so no trailing comparison is needed.

For non-packed lists I add decodeRepeatedSInt32 and decodeRepeatedFixed32, which mirror decodeRepeated. Both read the first value at position and then loop while offset < limit. Each pass decodes the next tag into nextOffset and breaks, leaving offset before that tag, when the tag is different. That rule is what lets the caller read the foreign tag again, so I keep it exactly as decodeRepeated has it. The fixed version reads four bytes at nextOffset and sets offset to nextOffset + 4. Like decodeRepeated, these methods do not declare ProtocolDecodeException, because they validate nothing of their own.

I considered generalising decodeRepeated and decodePackedInt32s with a parameter for the encoding, or with a small strategy object, instead of adding sibling methods. The class is written as flat, branch-light static code. decodeVarint32Tail is unrolled by hand, and every decoder is a separate method. A switch on encoding inside the hot loop would cut against that. Changing the existing signatures would also break every current caller. Separate methods per encoding keep the old entry points byte-for-byte the same and match how the class already splits decodeString from decodeStringUtf8.

I am not adding 64-bit lists (int64, sint64, fixed64), floats or bools. Those need list types with their own add methods, and the only list operation this class uses is IntList.addInt. The single-value decodeSInt64 needs no list, so it does fit, and it completes zigzag support for scalar fields.

Only comments change in the existing code. The header gains a sentence saying which repeated 32-bit forms are supported. decodePackedInt32s's doc now says it is for int32, uint32 and enum values. decodeRepeated's doc now says its values are plain varints, because "one non-packed repeated field" now reads as if it covered the fixed and zigzag cases, and it does not. decodeVarint32, decodeUnknownField and skipField do not change. An unknown fixed32 field is still stored as Integer and an unknown varint still as Long, so stored unknown fields look the same.

Edge cases to pin down in tests: a zero-length packed run returns right after the length prefix and adds nothing, for both new packed decoders. A packed fixed32 run of length 5 throws lengthMismatch and leaves the list empty. For sint32, the raw varint FF FF FF FF 0F (4294967295 as unsigned, -1 as an int) must decode to Integer.MIN_VALUE, and a raw value of 4294967294 must decode to Integer.MAX_VALUE. sint64 must handle the ten-byte maximum.

For the repeated decoders, a test should feed two values with the same tag followed by a different tag. It should check both the values collected and that the returned offset points at the start of the foreign tag, not past it. The same test run against decodeRepeated confirms that the plain-varint path still gives what it did before. For the packed sint32 path, the bytes 02 AC 02 must give the single value 150 and return offset 3.

@@ -3,6 +3,8 @@
  * start position, writes its result into the shared DecodeState (intValue, longValue or
  * objectValue) and returns the position just past what it read. Callers chain decoding by passing
  * each returned position to the next call. Length-delimited values read a varint length first.
+ * Repeated 32-bit integer fields can be read as plain varints, as zigzag varints (sint32) or as
+ * four little-endian bytes (fixed32 and sfixed32), in packed or non-packed form.
  * Unknown fields are either stored or skipped by wire type, and groups are handled by recursing
  * until the matching end tag.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Reads a packed run: a varint byte length, then varints until that many bytes are used.
-     * Example: 03 01 02 03 sets limit to 4 and adds 1, 2 and 3.
+     * Reads a packed run of int32, uint32 or enum values: a varint byte length, then varints until
+     * that many bytes are used. Example: 03 01 02 03 sets limit to 4 and adds 1, 2 and 3.
      */
     static int decodePackedInt32s(
             final byte[] data, final int position, final MutableCopy<?> list, final DecodeState helper)
@@ -94,8 +96,58 @@
     }
 
     /**
-     * Reads one non-packed repeated field. The first value sits at position, already past its tag,
-     * and more values are read while the next tag equals tag.
+     * Same layout as decodePackedInt32s for sint32 values: each varint is zigzag-decoded before it
+     * is added. Example: 02 AC 02 reads the varint 300 and adds 150.
+     */
+    static int decodePackedSInt32s(
+            final byte[] data, final int position, final MutableCopy<?> list, final DecodeState helper)
+            throws ProtocolDecodeException {
+        final IntList typedList = (IntList) list;
+        int offset = decodeVarint32(data, position, helper);
+        final int limit = helper.intValue + offset;
+
+        while (offset < limit) {
+            offset = decodeVarint32(data, offset, helper);
+            typedList.addInt(decodeZigZag32(helper.intValue));
+        }
+
+        // As in decodePackedInt32s, a last varint that crosses the declared length is rejected.
+        if (offset != limit) {
+            throw ProtocolDecodeException.lengthMismatch();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reads a packed run of fixed32 or sfixed32 values: a varint byte length, then four
+     * little-endian bytes per value. Example: 08 01 00 00 00 FF FF FF FF adds 1 and -1.
+     */
+    static int decodePackedFixed32s(
+            final byte[] data, final int position, final MutableCopy<?> list, final DecodeState helper)
+            throws ProtocolDecodeException {
+        final IntList typedList = (IntList) list;
+        int offset = decodeVarint32(data, position, helper);
+        final int length = helper.intValue;
+        // Every value takes exactly four bytes, so a negative length or one that is not a multiple
+        // of four is rejected before anything is added.
+        if (length < 0 || (length & 3) != 0) {
+            throw ProtocolDecodeException.lengthMismatch();
+        }
+        final int limit = offset + length;
+
+        while (offset < limit) {
+            typedList.addInt(readLittleEndian32(data, offset));
+            offset += 4;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Reads one non-packed repeated field of plain varint values (int32, uint32 or enum). The
+     * first value sits at position, already past its tag, and more values are read while the next
+     * tag equals tag.
      */
     static int decodeRepeated(
             final int tag, final byte[] data, final int position, final int limit, final MutableCopy<?> list, final DecodeState helper) {
@@ -111,6 +163,47 @@
             }
             offset = decodeVarint32(data, nextOffset, helper);
             typedList.addInt(helper.intValue);
+        }
+        return offset;
+    }
+
+    /**
+     * Same as decodeRepeated for sint32 values: each varint is zigzag-decoded before it is added.
+     */
+    static int decodeRepeatedSInt32(
+            final int tag, final byte[] data, final int position, final int limit, final MutableCopy<?> list, final DecodeState helper) {
+        final IntList typedList = (IntList) list;
+        int offset = decodeVarint32(data, position, helper);
+        typedList.addInt(decodeZigZag32(helper.intValue));
+        while (offset < limit) {
+            final int nextOffset = decodeVarint32(data, offset, helper);
+            // A different tag leaves offset before it, as in decodeRepeated.
+            if (tag != helper.intValue) {
+                break;
+            }
+            offset = decodeVarint32(data, nextOffset, helper);
+            typedList.addInt(decodeZigZag32(helper.intValue));
+        }
+        return offset;
+    }
+
+    /**
+     * Same as decodeRepeated for fixed32 or sfixed32 values, each four little-endian bytes after
+     * its tag.
+     */
+    static int decodeRepeatedFixed32(
+            final int tag, final byte[] data, final int position, final int limit, final MutableCopy<?> list, final DecodeState helper) {
+        final IntList typedList = (IntList) list;
+        typedList.addInt(readLittleEndian32(data, position));
+        int offset = position + 4;
+        while (offset < limit) {
+            final int nextOffset = decodeVarint32(data, offset, helper);
+            // A different tag leaves offset before it, as in decodeRepeated.
+            if (tag != helper.intValue) {
+                break;
+            }
+            typedList.addInt(readLittleEndian32(data, nextOffset));
+            offset = nextOffset + 4;
         }
         return offset;
     }
@@ -205,6 +298,26 @@
             result |= (long) (fragmentByte & 0x7F) << shift;
         }
         output.longValue = result;
+        return offset;
+    }
+
+    /**
+     * Reads an sint32 value: a varint whose result is zigzag-decoded into intValue. Example: 03
+     * gives -2.
+     */
+    static int decodeSInt32(final byte[] data, final int position, final DecodeState output) {
+        final int offset = decodeVarint32(data, position, output);
+        output.intValue = decodeZigZag32(output.intValue);
+        return offset;
+    }
+
+    /**
+     * Reads an sint64 value with decodeVarint64, so all ten bytes count, and zigzag-decodes it into
+     * longValue.
+     */
+    static int decodeSInt64(final byte[] data, final int position, final DecodeState output) {
+        final int offset = decodeVarint64(data, position, output);
+        output.longValue = decodeZigZag64(output.longValue);
         return offset;
     }
 
@@ -236,6 +349,18 @@
 
     static double readDouble(final byte[] data, final int position) {
         return Double.longBitsToDouble(readLittleEndian64(data, position));
+    }
+
+    /**
+     * Maps a zigzag-encoded value back to its signed value: 0, 1, 2 and 3 become 0, -1, 1 and -2.
+     * The unsigned shift keeps the magnitude, and the negated low bit flips it for odd inputs.
+     */
+    static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    static long decodeZigZag64(final long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
